The beacon preference store has no way to return persisted scanning state to a clean baseline. Passing null to the region setter only empties the in-memory cache, so a new store instance still reads the old UUIDs. Once a scan configuration has been saved, it cannot be put back to the library default. Flags and timestamps have to be overwritten one by one. A caller such as a logout or "stop monitoring" flow needs to wipe the registered regions, and ideally all scan state, so that the next store instance starts from a known, saved state.

The store keeps two cached values, the registered UUID set and the current scan configuration, plus four plain persisted values: the periodic flag, the quick scan flag, the last detection timestamp and the last scan wait. For the UUIDs, setBeaconRegisteredRegions saves the set it is given. With null it only sets the cache to a new empty HashSet and saves nothing, and its comment says so: a fresh store instance still reads the previously saved set. Emptying the stored set today means either passing an explicit empty set or calling removeBeaconRegisteredRegions with the very set that getBeaconRegisteredRegions returns. That second path works only because removeAll on a set against itself happens to empty it, and it reads like a mistake.

The configuration has the same gap. getOrCreateDefaultScanConfiguration falls back to ScanConfiguration.getDefaultScanConfiguration() only when both the cache and storage are empty. Once anything is stored, the default never comes back. setCurrentConfiguration ignores null, so nothing in the store leads back to the default.

I want three small operations that all write through to storage, so the reset survives a new instance. Callers create fresh store instances freely; both the scanner and the scan service build their own with new BeaconPrefStore(context). A reset that touched only the cache would be invisible to them.

The first is clearBeaconRegisteredRegions. It delegates to setBeaconRegisteredRegions with a new empty HashSet, so the cache and the saved value change together through the one path that already exists. I considered changing the null branch of the setter to save an empty set instead. That would silently change what existing callers get, because the scanner passes its normalized set there, and the current null behaviour is documented. I leave it alone and extend its comment to point at the new method. I also considered calling clear() on the live cached set so that references handed out earlier would see the change. But the setter already swaps the cache instance whenever it is given a new set, so replacing rather than mutating matches the file. The new comment states that an earlier returned set keeps its old contents.

The second is resetScanConfiguration. It runs the default through setCurrentConfiguration, which updates the cache and saves, and then returns the now-cached configuration, so a caller can use it directly. If the default were ever null, setCurrentConfiguration would ignore it and the previous configuration would stay. getOrCreateDefaultScanConfiguration already relies on the default being non-null, so this is probably never hit, and I return whatever is cached rather than adding a separate branch.

The third is resetScanState. It calls both of the above, turns periodic and quick scan off, and writes 0L for the last detection timestamp and the last scan wait through the existing setters. Zero is the natural "never" value for a timestamp and "no wait" for the scan wait. Writing explicit values instead of removing keys also avoids any dependence on what the getters do with a missing key. They unbox the result of getObject into primitives, so writing real values is the safer choice. The method is synchronized like the others. It calls setPeriodicScanMode and setQuickScan, which are not synchronized themselves, but the nested synchronized calls are reentrant on the same object, so the whole reset happens under the store's lock with respect to the synchronized methods.

For example, say a store has saved {"a", "b"}. Today, setBeaconRegisteredRegions(null) makes getBeaconRegisteredRegions() return an empty set on that instance, while new BeaconPrefStore(context).getBeaconRegisteredRegions() still returns {"a", "b"}. With clearBeaconRegisteredRegions(), both the same instance and a fresh one return an empty set. Similarly, if a custom configuration was saved, a fresh instance's getOrCreateDefaultScanConfiguration() today returns that custom one forever. After resetScanConfiguration(), it returns the library default, because that default is now what is stored.

Nothing existing changes behaviour. The add and remove helpers, the setter and all the getters keep their code paths. The existing tests check an empty region set on a fresh store, a quick scan flag and a configuration value from getOrCreateDefaultScanConfiguration, and none of them touch the new methods.

A test should pin down persistence across instances. After saving a region and calling clearBeaconRegisteredRegions, a new store must read an empty set. After setting a non-default configuration and calling resetScanConfiguration, a new store's getOrCreateDefaultScanConfiguration must match the default's values. After setting both flags to true and the two longs to non-zero values, resetScanState must leave a fresh store reading false, false, 0 and 0. The test should also confirm that a set obtained before clearing keeps its old elements.

The class header comment describes the store's contents and its write-through rules, so it gets one sentence about the reset helpers saving their values. The setter's comment gains the pointer to the clearing method.

@@ -4,7 +4,9 @@
  * periodic and quick scan flags, the last beacon detection time and the last chosen scan wait. The
  * UUID set and the scan configuration are cached in fields after the first read or write, and each
  * of their setters updates the cache and storage together. The add and remove helpers read the
- * cached set, change it and write it back, all under the object's lock.
+ * cached set, change it and write it back, all under the object's lock. The reset helpers save an
+ * empty UUID set, the default scan configuration, cleared flags and zeroed times, so a fresh store
+ * instance reads the reset state as well.
  */
 package com.mibedor.android.ble;
 
@@ -77,7 +79,8 @@
 
     /**
      * With null, only the cache becomes an empty set and nothing is saved. A fresh store instance
-     * would still read the previously saved set.
+     * would still read the previously saved set. Use clearBeaconRegisteredRegions to empty the
+     * stored set as well.
      */
     public synchronized void setBeaconRegisteredRegions(Set<String> uuids) {
         if (uuids != null) {
@@ -97,6 +100,15 @@
             registeredUUids = getSet(BEACON_REGIONS_KEY, String.class);
         }
         return registeredUUids;
+    }
+
+    /**
+     * Empties the registered UUIDs in the cache and in storage, so a fresh store instance also
+     * reads an empty set. A set handed out earlier by getBeaconRegisteredRegions is replaced, not
+     * cleared, and keeps its old contents.
+     */
+    public synchronized void clearBeaconRegisteredRegions() {
+        setBeaconRegisteredRegions(new HashSet<String>());
     }
 
     public synchronized boolean isPeriodicScanMode() {
@@ -151,6 +163,15 @@
         }
     }
 
+    /**
+     * Replaces the cached and stored configuration with the library default, discarding any
+     * configuration set earlier, and returns the configuration that is now cached.
+     */
+    public synchronized ScanConfiguration resetScanConfiguration() {
+        setCurrentConfiguration(ScanConfiguration.getDefaultScanConfiguration());
+        return currentConfiguration;
+    }
+
     public boolean isQuickScan() {
         return getObject(QUICK_SCAN_KEY, Boolean.class);
     }
@@ -159,4 +180,18 @@
         this.saveData(QUICK_SCAN_KEY, isQuickScan);
     }
 
+    /**
+     * Returns the store to a known starting point: no registered UUIDs, the default scan
+     * configuration, periodic and quick scan off, and zero for the last detection time and the
+     * last scan wait. Every value is saved, so a fresh store instance reads the same state.
+     */
+    public synchronized void resetScanState() {
+        clearBeaconRegisteredRegions();
+        resetScanConfiguration();
+        setPeriodicScanMode(false);
+        setQuickScan(false);
+        setLastBeaconDetectedTimestamp(0L);
+        setLastScanWaitTime(0L);
+    }
+
 }
